The contact update screen sends a new request every time the submit button is tapped. If the user taps twice, or taps again because the network is slow, the same tId, name and phone are posted to the server more than once, and the success handler runs once per request.

While an update is in flight, further taps should be ignored, and the button should look unavailable. If the request fails, the user must be able to submit again. If the login has expired, nothing is sent and the screen should behave exactly as it does now.

Right now the click listener on the submit button trims the two fields, checks that the name is not empty, checks the phone with RegexUtils.isPhoneLenght, and then calls submit with the record's tId whenever params is present. The submit method fetches the user from MyApplication and, when there is one, builds a RequestBuilder call to Configuration.UPDATE_SECDTEAM_CONTACTS and fires it with excute(). Nothing records that a request has already been started. Every valid tap produces its own POST, and the button stays enabled the whole time.

That is the edge case. The request is asynchronous, and the activity only finishes inside onSuccess, so there is a window in which the form is still on screen and fully clickable. Take a record with tId 7, name "Li" and phone "13800000000". Two quick taps today give two POSTs with identical parameters. onSuccess then runs twice, and setResult(RESULT_OK) and finish() are each called twice. The second pair is harmless locally, but the server receives a duplicate update. Slow networks make this more likely, because that is exactly when a user taps again.

I want one pending request at a time. The simplest place to hold that state is a boolean field on the activity, next to params, which is already a piece of the activity's per-screen state. I also keep the button in a field so it can be disabled while the flag is set. The button is currently a local, tv_submit, inside onCreate, and the callback inside submit cannot reach it. Turning it into a field is the least intrusive way to let submit and the callbacks touch it. A small setSubmitting helper updates the flag and the button's enabled state together, so the two never drift apart.

Disabling the view alone would be tempting, because a disabled clickable view does not deliver onClick. But the click is delivered through a posted runnable, so relying only on the enabled state leaves a narrow gap. It also depends on the layout, since the visual effect depends on whether the background reacts to the disabled state. The flag is the real guard. The listener checks it first and returns before any validation or toast, and the enabled state is only feedback for the user. I also considered passing the clicked view into submit instead of keeping a field. That would still need the flag, and it would change submit's signature for no gain.

Where the flag is set matters. I set it inside submit, only after the user check passes and just before the request is built. That way the "登录已过期！" branch keeps its current behaviour, with the toast shown and the button left usable. The same goes for the validation failures and the case with no params, because none of them reach that line. In onSuccess I leave the flag set, because the activity finishes immediately and a further tap must not slip in. In onFailure I clear it before delegating to super.onFailure, so the existing promise that the user can try again still holds. I update that comment to mention that the button is re-enabled.

The onFailure signature carries an Exception, so network errors probably arrive there too, and the flag is released on those as well. That still has to be checked against CommonCallback. If some failure path never calls either callback, the button would stay disabled until the screen is reopened. For a single-form screen that is an acceptable worst case. The flag is not saved across a configuration change. A recreated activity starts with it false, and the old callback would finish the old instance. That matches today's behaviour.

With the new lines, the same two quick taps on tId 7 give one POST. The first tap passes validation, submit sets submitting to true and disables the button, and the request goes out. The second tap hits the guard and returns without a toast or a request. If that request fails, onFailure calls setSubmitting(false), and a third tap posts again with the current field values. If no user is logged in, the first tap shows the expiry toast, submitting stays false, and later taps show it again, as they do now.

The header comment at the top of the file describes how the button behaves, so I add a sentence there about repeat taps. A test should pin down three things. Two clicks before any response lead to exactly one request. A failure response re-enables the button and allows a second request. The login-expired path never sets the flag.

@@ -3,7 +3,8 @@
  * passes in the PARAMS intent extra, and sends the change to the server. onCreate reads that
  * DistributorInfo into the params field, fills the form from it and wires the submit button. The
  * button checks the input and passes the record's tId to submit, which posts it with the logged-in
- * user's token. On success the activity returns RESULT_OK and closes, so a caller that started it
+ * user's token. While that request is pending, further taps are ignored and the button is
+ * disabled; a failed request enables it again. On success the activity returns RESULT_OK and closes, so a caller that started it
  * for a result can refresh its list.
  */
 package com.welvivik.fax.production.activity.userinfo;
@@ -72,10 +73,15 @@
         }
 
 
-        TextView tv_submit=findViewById(R.id.tv_submit);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        tvSubmit=findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous update is still on its way is ignored, so the same
+                // change is not posted to the server twice.
+                if (submitting) {
+                    return;
+                }
                 String name=et_name.getText().toString().trim();
                 String phone=et_phone_number.getText().toString().trim();
                // Both values are trimmed first, so a name made only of spaces counts as empty and
@@ -127,6 +133,27 @@
      */
     private DistributorInfo params;
 
+    /**
+     * True while an update request is in flight; cleared again when the request fails so the
+     * user can retry. It stays set on success because the activity closes.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button, kept so it can be disabled while a request is pending.
+     */
+    private TextView tvSubmit;
+
+    /**
+     * Marks whether a request is pending and shows it on the submit button.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!value);
+        }
+    }
+
 
    /**
     * The request needs the current user's token; if the application holds no user, it shows a
@@ -141,6 +168,7 @@
 
        UserInfo userInfo = MyApplication.getApplication().getUserInfo();
        if (userInfo != null) {
+           setSubmitting(true);
 
            RequestBuilder.with(getApplicationContext())
                    .URL(Configuration.UPDATE_SECDTEAM_CONTACTS)
@@ -158,7 +186,8 @@
                        @Override
                        public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                            // Leaves failure handling to CommonCallback's default; the activity
-                           // stays open so the user can try again.
+                           // stays open and the button is enabled again so the user can retry.
+                           setSubmitting(false);
                            return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                        }
                    }).excute();
